The price box repeats itself in two places. The breakdown rows and the reward rows are rebuilt by two near-identical routines, and the sum of cart total and tip is written out separately for a new render and for a tip change. A later fix to row rebuilding or to the total can easily reach one copy and miss the other. We want each of these rules to live in one place. Rows, their order, the handling of missing rewards or a null tip, the displayed total and what observers receive must all stay exactly as they are.

The class carries two small duplications. `renderBreakDown` and `renderRewards` each empty a container, loop over `BreakdownItem` values, build a row view, call its `render(item)` and add it to the container. They differ only in the container, the row class and the fact that `rewards` may be null. Separately, `renderTotalAmount` passes `total + tips` to `changeTotalAmountShown`, while `onTipChanged` passes `newTip + this.cartTotal`. That is the same sum written from two sides.

The cause of the second duplication is that `changeTotalAmountShown` takes the finished total as a parameter, although the class already stores both operands. Each caller stores its own value and then has to remember to add the other one. If a third component ever joins the total, both expressions need it, and forgetting one would make the total depend on whether a render or a tip change came last. The header comment also says that `changeTotalAmountShown` recomputes the total from stored state, whereas at present its callers do that work.

For the total, I drop the parameter and let `changeTotalAmountShown` format `cartTotal + tips` itself. Its callers then only store what changed and ask for a refresh. Both already assign their fields before the call, so the stored values are current when the sum is taken. A separate function that only returns the sum would also remove the duplicate, but callers could still pass some other number, so I prefer having no argument at all.

For the rows, I add a private `renderRows` that takes the container, the items and a lambda that creates one row. The container is typed as `ViewGroup`, because `removeAllViews` and `addView` are all it needs, and that requires one import. The lambda returns a `View`, so the helper does not need to know either row class. I considered giving the two row classes a common interface with `render`, but that would reach into other files to save very little. Each lambda uses `also { it.render(item) }`, which keeps an explicit receiver. A bare `render(item)` inside `apply` would read ambiguously in a class that has its own `render`.

The null rewards case needs care. Today `removeAllViews` runs before the null-safe loop, so a null list still clears rows left by an earlier render. Passing `rewards.orEmpty()` preserves that: the helper clears the container and then loops over nothing. Skipping the helper for null would be wrong, because old rewards would stay on screen. Each row is still created, rendered and then added before the next one is started, so order is unaffected.

Take a render with a total of 100.0 followed by `onTipChanged(15.0)`. Today the second call computes 15.0 + 100.0 and formats 115.0; afterwards it stores 15.0 and formats 100.0 + 15.0, which is also 115.0. If a new render then brings a total of 80.0, both forms give 95.0. Swapping the operands is safe, since adding two doubles gives the same result in either order. `onTipChanged(null)` still does nothing, so 95.0 stays shown.

Only private functions change shape, so the signatures of `render` and `onTipChanged` remain as they are. `PriceBoxComponent` builds this view with tips initialisation turned off and calls `render(this, "$")`, and that keeps working with the same outcome. The header comment should now say that the stored cart total and tip are added inside `changeTotalAmountShown`. The note about clearing old rows belongs in `renderRows`, where it covers both lists.

A test should render twice with different item counts and check that each container holds only the rows of the second render, in list order. It should also render with rewards and then with null, and expect an empty rewards container. For the total, an observer should receive the same string as `binding.totalAmount` shows, whether the tip arrives before or after the render, and should receive nothing for a null tip.

@@ -2,7 +2,7 @@
  * Shows a price summary made of breakdown rows, reward rows and a total equal to the cart total
  * plus the current tip. render rebuilds both row lists and stores the cart total and currency
  * symbol, and onTipChanged stores the tip. Both paths end in changeTotalAmountShown, which
- * recomputes the total from the stored other value and pushes it to the observers.
+ * adds the stored cart total and tip and pushes the formatted result to the observers.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.pricebox
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.fintech_checkout.databinding.FintechSummaryPriceBoxBinding
@@ -56,8 +57,8 @@
         }
     }
 
-    private fun changeTotalAmountShown(total: Double) {
-        val totalAmount = (total).getPriceFormatted(currencySymbol)
+    private fun changeTotalAmountShown() {
+        val totalAmount = (cartTotal + tips).getPriceFormatted(currencySymbol)
         binding.totalAmountContainer.visibility = View.VISIBLE
         binding.totalAmount.text = totalAmount
         // Observers receive exactly the string shown in totalAmount, not the raw number.
@@ -65,29 +66,35 @@
     }
 
     private fun renderBreakDown(breakdown: List<BreakdownItem>) {
-        // Clearing first keeps repeated render calls from stacking old rows.
-        binding.breakdownContainer.removeAllViews()
-        breakdown.forEach { item ->
-            val priceDescription = FintechSummaryPeyaPriceDescription(context)
-            priceDescription.render(item)
-            binding.breakdownContainer.addView(priceDescription)
+        renderRows(binding.breakdownContainer, breakdown) { item ->
+            FintechSummaryPeyaPriceDescription(context).also { it.render(item) }
         }
     }
 
     private fun renderRewards(rewards: List<BreakdownItem>?) {
-        binding.rewardsContainer.removeAllViews()
         // A null rewards list just leaves the container empty.
-        rewards?.forEach { item ->
-            val priceDescription = FintechSummaryPeyaReward(context)
-            priceDescription.render(item)
-            binding.rewardsContainer.addView(priceDescription)
+        renderRows(binding.rewardsContainer, rewards.orEmpty()) { item ->
+            FintechSummaryPeyaReward(context).also { it.render(item) }
         }
+    }
+
+    /**
+     * Replaces the children of container with one row per item, in list order.
+     */
+    private fun renderRows(
+        container: ViewGroup,
+        items: List<BreakdownItem>,
+        createRow: (BreakdownItem) -> View,
+    ) {
+        // Clearing first keeps repeated render calls from stacking old rows.
+        container.removeAllViews()
+        items.forEach { item -> container.addView(createRow(item)) }
     }
 
     private fun renderTotalAmount(total: Double, currencySymbol: String) {
         this.cartTotal = total
         this.currencySymbol = currencySymbol
-        changeTotalAmountShown(total + tips)
+        changeTotalAmountShown()
     }
 
     fun render(priceBoxComponent: PriceBoxComponent, currencySymbol: String) {
@@ -99,8 +106,8 @@
     override fun onTipChanged(newTip: Double?) {
         // A null tip is ignored, so the last tip stays in the total.
         newTip?.let {
-            tips = newTip
-            changeTotalAmountShown(newTip + this.cartTotal)
+            tips = it
+            changeTotalAmountShown()
         }
     }
 
